Saving and reading a lesson's "current sentences" value is clumsy today. To read it, a caller must open the connection, query a cursor, check whether a row came back and pull the column out. To write it, the caller must already know whether the row exists, because the update call silently does nothing for an unknown lesson and the insert call adds a duplicate for a known one. The connector should offer one call that stores a value whether or not the lesson has a row yet. It should also offer one call that returns the stored number, or a caller-chosen fallback when nothing is stored.

The connector keeps one small table per game mode. The constructor picks either the course table or the free-to-play table, and that name also becomes the database file name. Each row pairs an `itemId`, the lesson, with a `sentences` integer. Writing goes through two methods. `insertAktualSentences` always adds a row. `updateItem` rewrites the `sentences` column of every row whose `itemId` matches. Its comment already admits that a missing `itemId` adds no row.

Reading goes through `getItemAktualSentences`. It does not open the connection itself, so the caller has to call `open()` first. It hands back a raw cursor. The level code works exactly this way. It builds a connector for the current `Content.gameMode`, asks for the cursor, and if nothing is there it calls `insertAktualSentences(id, -1)`. Elsewhere it opens the connector and calls `updateItem`.

So the real need is a per-lesson store with two operations: "put this number for this lesson" and "give me the number for this lesson, or a fallback". Neither exists as a single call. Every caller rebuilds the same look-up-then-branch logic around a cursor. The write side has a sharp edge. `updateItem` on an unknown lesson is a silent no-op, and `insertAktualSentences` on a known lesson creates a second row. Nothing in this class prevents that, and the helper's schema probably has no unique constraint on `itemId`. After that, `updateItem` would keep both rows in step, but reading the first row of a cursor becomes a matter of luck if they ever diverge.

I want to add a save method that behaves like an upsert. It first runs the same update `updateItem` runs. If that update reports zero changed rows, it puts `itemId` into the same `ContentValues` and inserts. I reuse the update-first order because `SQLiteDatabase.update` already returns the number of affected rows. The class therefore gets an exact answer to "did this lesson exist?" without a separate query, and the common case, an existing lesson, costs a single statement. The method returns whether it inserted, which is cheap to provide and useful in a test.

I also want a read method that takes a default. It opens the connection, reuses `getItemAktualSentences` so the query and its column list stay in one place, moves to the first row, and reads `sentences` through `getColumnIndex`. It closes the cursor in a `finally` block, then closes the database and returns the value. If no row matches, the caller's default comes back unchanged. That is precisely what the level code expresses today with its `-1` insert, minus the write.

I considered changing `updateItem` itself to insert when nothing matched, since its comment practically invites it. But that would change what existing callers get. Today an update for an unknown lesson leaves the table untouched, and its documentation says so. Any caller relying on that, even by accident, would start creating rows. A separate method keeps `updateItem` exactly as documented and gives the upsert its own name.

I will make one small, compatible change to `updateItem`. It returns the count that `database.update` already computes, instead of throwing it away. Turning `void` into `int` leaves every statement-style call such as `dT.updateItem(id, aktuallSentences)` compiling and behaving the same, since the value is simply ignored there. It also lets a caller who does want strict update semantics see that nothing matched. The comment above it gains a `@return` and a pointer to the save method, and the "missing itemId adds no row" sentence stays true.

Connection handling follows the file's existing split. The write methods `insertAktualSentences`, `deleteContact` and `updateItem` call `open()` and `close()` themselves, wrapping `open()` in the same try/catch on `java.sql.SQLException` with `printStackTrace`. Both new methods do the same, so they can be called on a fresh connector with no ceremony. The caveat is that they close the connection on the way out. A caller that opened the connector earlier and then calls the read method will find it closed afterwards, just as happens today after `updateItem`. I am keeping that behaviour consistent rather than inventing a second convention. I will add a short comment above `getItemAktualSentences` noting that the caller must open first and close the cursor, since the new methods now document the opposite style.

Here are the edge cases on the read side. If the `sentences` column holds SQL NULL for a row, `Cursor.getInt` returns 0 rather than the default. I accept this: a row exists, and the table never stores NULL through this class anyway, because every write puts an int. If duplicate rows exist, the read returns the first one the query yields. That is the same row the level code's cursor logic would see, so nothing gets worse. The upsert never makes duplicates worse either, because it only inserts when the update touched nothing.

On the write side, the upsert with an id that has several rows updates all of them and returns false. With an id that has none, it inserts exactly one row holding both `itemId` and `sentences` and returns true. The `_id` column is left to the table, the same way `insertAktualSentences` leaves it.

Here is a concrete run against the course table. Suppose it holds a single row with `itemId` "19" and `sentences` 3, as the existing test sets up. Today `updateItem("7", 2)` changes nothing, and the caller learns nothing. Reading lesson "7" means opening, querying, and finding an empty cursor. With the new lines, `updateItem("7", 2)` still changes nothing but returns 0. The read for "7" with default -1 returns -1. Saving "7" with 2 inserts a row and returns true, and the same read now returns 2. For lesson "19", `updateItem("19", 5)` returns 1. Saving "19" with 6 afterwards returns false, and reading "19" gives 6. The table still holds exactly one row for "19".

Mode separation needs no extra work. Both new methods use `TABLE_NAME_AKTUAL_SENTENCES`, which the constructor has already set. A connector built with `false` reads and writes only the free-to-play table, just like the existing methods. A value saved through a `true` connector is invisible to a `false` one, which is the point of having two tables.

A test should pin down several things. The read on an empty table returns the supplied default, and nothing is inserted as a side effect. A save for a new id inserts, reports true, and is visible to a following read. A second save for the same id updates in place: it reports false, and a cursor from `getItemAktualSentences` has a count of 1. `updateItem` returns 0 for an unknown id and 1 for a single known row. Finally, saving through one mode does not show up in the other.

I also want a brief class-level comment saying what the table holds and that values can be written and read without touching cursors. I will add a note on `insertAktualSentences` that calling it twice for a lesson yields two rows, so the next reader reaches for the upsert instead. Nothing else in the class changes. `getAllAktualSentences`, `deleteContact`, the constructor and the stub `isDatabaseEmpty` stay as they are, and the level code can move to the new calls whenever it suits.

@@ -7,6 +7,10 @@
 
 import java.sql.SQLException;
 
+/**
+ * Stores, per lesson itemId, how many sentences are currently in use. Values can be written with
+ * saveAktualSentences and read back with getAktualSentences without handling a cursor.
+ */
 public class DatabaseConnectorAktualSentences {
 
 	public static final String TABLE_NAME_AUFGABEN_COURSE = "aktSentences1";
@@ -65,6 +69,7 @@
 	}
 
 	// inserts a new item in the database
+	// a second call with the same lesson adds a second row; saveAktualSentences avoids that
 	public void insertAktualSentences(String lesson, int sentences)
 	{
 		ContentValues newContact = new ContentValues();
@@ -91,6 +96,7 @@
 	} // end method getAllAktualSentences
 
 	// get a cursor containing all information about one item
+	// the database must already be opened with open(); the caller closes the cursor
 	public Cursor getItemAktualSentences(String kapitel)
 	{
 		return database.query(
@@ -121,9 +127,11 @@
 
 	/**
 	 * Updates the sentences column for every row with a matching itemId. A missing itemId adds no
-	 * row.
-	 */
-	public void updateItem(String id, int sentences ){
+	 * row; use saveAktualSentences to create it instead.
+	 *
+	 * @return the number of rows that were changed, 0 if no row has this itemId
+	 */
+	public int updateItem(String id, int sentences ){
 
 
 
@@ -136,11 +144,72 @@
 			e.printStackTrace();
 		}
 
-		database.update(TABLE_NAME_AKTUAL_SENTENCES,  newContact,
+		int changed = database.update(TABLE_NAME_AKTUAL_SENTENCES,  newContact,
 				"itemId = ?",
 				new String[] { id });
 
 		close();
-	}
+		return changed;
+	}
+
+	/**
+	 * Stores the sentences value for one item. Every row with a matching itemId is updated; if
+	 * there is none yet, a single new row is inserted, so this call never leaves the item missing
+	 * and never adds a duplicate. Opens and closes the connection itself.
+	 *
+	 * @return true if a new row was inserted, false if existing rows were updated
+	 */
+	public boolean saveAktualSentences(String id, int sentences)
+	{
+		ContentValues values = new ContentValues();
+		values.put("sentences", sentences);
+
+		try {
+			open();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		boolean inserted = false;
+		int changed = database.update(TABLE_NAME_AKTUAL_SENTENCES, values,
+				"itemId = ?",
+				new String[] { id });
+
+		if (changed == 0) {
+			values.put("itemId", id);
+			database.insert(TABLE_NAME_AKTUAL_SENTENCES, null, values);
+			inserted = true;
+		}
+
+		close();
+		return inserted;
+	} // end method saveAktualSentences
+
+	/**
+	 * Reads the sentences value stored for one item. Opens and closes the connection itself.
+	 *
+	 * @return the value of the first matching row, or defaultValue if no row has this itemId
+	 */
+	public int getAktualSentences(String id, int defaultValue)
+	{
+		try {
+			open();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		int result = defaultValue;
+		Cursor cursor = getItemAktualSentences(id);
+		try {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(cursor.getColumnIndex("sentences"));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		close();
+		return result;
+	} // end method getAktualSentences
 
 }// end class DatabaseConnectorAktualSentences
